The login background video is not tied to the lifecycle of its surface or window. Playback starts in the constructor, before any surface exists, so a view that is never attached still holds a running player. The player keeps running after the surface goes away. Once the view is detached, the player is released for good, so re-attaching it crashes when the surface comes back. A missing or unplayable resource also crashes the view.

Wanted behaviour:
- The video plays only while its surface exists.
- It pauses, and remembers where it was, when the surface is destroyed.
- It works again after a detach and re-attach, continuing from the same spot.
- If the resource cannot be played, the view simply shows no video.

The public player field is only filled while the view is attached.

Today `initView` does four things in a row. It inflates the layout, registers the view as the holder callback, creates the `MediaPlayer` and calls `start()` straight away. At that moment no surface exists. The player decodes and plays with no display, and any sound track is audible before anything is drawn. The picture appears only when `surfaceCreated` calls `setDisplay` with the holder. `surfaceDestroyed` and `surfaceChanged` are empty. When the surface is torn down, for example when the app goes to the background, the player keeps running and still holds a reference to a dead surface.

The more serious fault is in the detach path. `onDetachedFromWindow` stops and releases the player and sets `mediaPlayer` to null. Nothing ever creates a new one, because creation happens only in the constructor. Suppose the same view instance is attached again, as a view inside a recycled container or a fragment whose view is kept would be. A new surface is created and `surfaceCreated` dereferences the null field, which throws a NullPointerException.

There is a third, smaller fault in `initMediaPlayer`. The comment there says `MediaPlayer.create` may return null and that `startPlayback` checks for it. But `setLooping(true)` runs on the result one line earlier, so a null result throws there. The check in `startPlayback` is never reached.

Two concrete cases show the difference. First, a user is on the login screen with the video 4200 ms in, and switches away so the surface is destroyed. Under the current code the player keeps going and, by the time the user returns, is somewhere well past 4200 ms, having used the decoder the whole time. Under the new code, `surfaceDestroyed` records 4200 in `playbackPosition`, pauses and detaches the display. The next `surfaceCreated` stores the holder, sets the display, seeks to 4200 and starts.

Second, the view is detached and then attached again. Under the current code the second `surfaceCreated` throws. Under the new code, `onAttachedToWindow` finds `mediaPlayer` null and creates a fresh player. When the surface arrives, playback continues from the position saved during the pause or the detach.

The approach I take is to treat playback as a function of two conditions: a player exists, and a surface exists. The player belongs to the window attachment. It is created in a new `onAttachedToWindow` override and released in the existing `onDetachedFromWindow`. The surface is tracked in a private `activeHolder` field, set in `surfaceCreated` and cleared in `surfaceDestroyed`. `startPlayback` does nothing unless both are present. When both are present, it hands the holder to the player, applies any remembered position and starts if not already playing. A new `pausePlayback` records the current position if the player is playing, pauses it and passes null to `setDisplay`, so the player no longer points at a surface that is going away.

I considered a smaller change: keep creating the player in the constructor and only add a null check in `surfaceCreated`. That would hide the crash, but a re-attached view would then show a blank surface forever. It would also leave the constructor-time playback and the leak for views that are never attached.

I also considered re-creating the player inside `surfaceCreated` itself. That ties the player's lifetime to the surface. A plain background/foreground cycle would then cost a full re-prepare of the resource, where a pause and resume is enough. Splitting the two lifetimes, with the player tied to the window and display and playback tied to the surface, matches what each object actually needs.

Because `onAttachedToWindow` already handles creation, the constructor no longer creates a player. `initView` only inflates and sets up the surface view, and the comment there changes accordingly. This is the one difference a caller could notice. The public `mediaPlayer` field is null between construction and the first attach, and again after a detach. Nothing else in the program appears to read the field, but I state this in the task. The public fields keep their names and types.

`initMediaPlayer` returns early when `MediaPlayer.create` gives null, so a missing or unplayable resource leaves the field null. In that case `startPlayback`, `pausePlayback` and the detach path all do nothing, and the view shows an empty surface instead of crashing. I reword that comment so it no longer claims something the code did not do.

Position handling needs care so that a resume never jumps back. `playbackPosition` is saved in two places: in `pausePlayback` and in `onDetachedFromWindow`, and in both only while the player is playing. `startPlayback` seeks to it only when it is above zero, then resets it to zero. After a pause, the same player is already at the saved position, so the seek is harmless. After a release and re-creation, the seek is what restores the position.

Sequences to check:
- Pause then detach. Since surfaceDestroyed normally precedes detach, this is the usual path. The player is not playing at detach, so the value saved by the pause survives.
- Start, play, detach without a pause. The detach path saves the position before `stop()`.
- Re-attach while the surface somehow already exists. `onAttachedToWindow` calls `startPlayback`, which finds both a player and a holder and starts.
- First attach. `activeHolder` is still null, so nothing starts until `surfaceCreated`.

The `isPlaying` guard in `startPlayback` keeps a second `surfaceCreated` or an attach from calling `start()` twice.

The file header describes the old order of events, so I rewrite it to describe the new lifecycle. The comment on the release in `onDetachedFromWindow` now says the next attach creates a new player. `setZOrderOnTop(false)`, the push-buffer type and looping stay as they are.

A test, most likely an instrumented one, should cover these cases:
- After construction without attaching, `mediaPlayer` is null and nothing plays.
- After attach and surface creation, the player is playing.
- After `surfaceDestroyed`, it is paused, and `playbackPosition` equals the position it had.
- After a detach and re-attach followed by `surfaceCreated`, there is no exception, and a new, playing player resumes near the saved position.
- When the resource yields a null player, attaching and creating the surface throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping background video from a raw resource behind the login screen. initView inflates
- * the layout, registers this view as the SurfaceHolder callback, creates the MediaPlayer and
- * starts playback at once. The picture appears only after surfaceCreated hands the holder to the
- * player. Detaching from the window stops and releases the player and clears the field.
+ * the layout and registers this view as the SurfaceHolder callback. The MediaPlayer is created when
+ * the view is attached to a window and plays only while the surface exists: surfaceCreated hands
+ * the holder to the player and starts or resumes playback, surfaceDestroyed pauses it and
+ * remembers the position. Detaching from the window stops and releases the player and clears the
+ * field; attaching again creates a fresh player that resumes from the remembered position.
  */
 package com.sellavo.liblogin.login.layout;
 
@@ -26,6 +28,10 @@
 
     public MediaPlayer mediaPlayer;
     public SurfaceView surfaceView;
+    /** 当前可用的Surface，Surface销毁后为null */
+    private SurfaceHolder activeHolder;
+    /** 暂停或释放时记录的播放位置（毫秒） */
+    private int playbackPosition;
 
     public LoginSurfaceViewLayout(Context context) {
         super(context);
@@ -52,9 +58,10 @@
      * 初始化MediaPlayer
      */
     private void initMediaPlayer(){
-        // MediaPlayer.create returns null if the resource cannot be prepared, which startPlayback
-        // checks for.
+        // MediaPlayer.create returns null if the resource cannot be prepared; the field then stays
+        // null and every playback method does nothing.
         mediaPlayer = MediaPlayer.create(getContext(), R.raw.login_video_bg);
+        if (null == mediaPlayer) return;
         mediaPlayer.setLooping(true);
     }
 
@@ -75,16 +82,45 @@
      */
     private void initView() {
         View.inflate(getContext(), R.layout.pl_liblogin_layout_login_serfaceview, this);
-        // The surface is set up before the player exists. This works because the callback only
-        // fires later, once the surface is actually created.
+        // Only the surface is set up here. The player is created once the view is attached to a
+        // window, and playback starts once the surface actually exists.
         initSurfaceView();
-        initMediaPlayer();
-        startPlayback();
     }
 
     private void startPlayback() {
+        if (null == mediaPlayer || null == activeHolder) return;
+        mediaPlayer.setDisplay(activeHolder);
+        if (playbackPosition > 0) {
+            mediaPlayer.seekTo(playbackPosition);
+            playbackPosition = 0;
+        }
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * 暂停播放并记录位置
+     */
+    private void pausePlayback() {
         if (null == mediaPlayer) return;
-        mediaPlayer.start();
+        if (mediaPlayer.isPlaying()) {
+            playbackPosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+        }
+        mediaPlayer.setDisplay(null);
+    }
+
+    /**
+     * 创建MediaPlayer，Surface已存在时直接播放
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (null == mediaPlayer) {
+            initMediaPlayer();
+        }
+        startPlayback();
     }
 
     /**
@@ -95,10 +131,11 @@
         super.onDetachedFromWindow();
         if(mediaPlayer != null){
             if (mediaPlayer.isPlaying()) {
+                playbackPosition = mediaPlayer.getCurrentPosition();
                 mediaPlayer.stop();
             }
-            // A released player cannot be reused, so the field is nulled, and any later
-            // startPlayback call does nothing.
+            // A released player cannot be reused, so the field is nulled; the next attach creates
+            // a new one that resumes from playbackPosition.
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -106,7 +143,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        mediaPlayer.setDisplay(surfaceHolder);
+        activeHolder = surfaceHolder;
+        startPlayback();
     }
 
     @Override
@@ -115,5 +153,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        pausePlayback();
+        activeHolder = null;
     }
 }
